A sort chip takes the account's gold and university flags once, when its holder is built, and keeps them for as long as the holder is reused. If either flag changes in preferences while the list is alive, existing chips keep the old selected colour and newly built ones get the new one, so one row can show both. Each time a chip is bound it should reflect the flags as they stand then, in its background and in the values handed to the layout. Colours, preference keys, defaults and university's precedence over gold stay the same.

The constructor reads cache_is_gold and cache_is_university into two boolean fields, and nothing in the lines I am touching assigns them again. chipBackground then consults those fields whenever a selected sort is bound, and onHolderCreated passes them to the layout through setSelected and setEnabled. The comment there says outright that bindData does not refresh them. So every later bind works with whatever the preferences held when the holder was built.

That matters because a holder in a recycling list outlives any single bind. SortAdapter hands out SortHolder.class as its holder type, so the list machinery probably builds instances itself and reuses them. After a flag changes, a reused holder and a freshly built one disagree about the same account, and which colour a chip gets depends on which kind of holder it lands in.

Take a holder built while both flags are false, with the gold flag turned true afterwards. Binding a selected sort to it today gives bg_chip, and the layout still has the false that setSelected received at creation. With a read at bind time the same call gives bg_gold_chip and setSelected receives true. An unselected sort gives bg_transparent_chip both before and after, since the account never enters that branch.

The second case to hold on to is an account with both flags true. Present code tests isUniversity first, so a selected chip gets bg_blue_chip, while the layout receives true for both values. The new code has to keep both halves of that. For this reason I don't want to collapse the account into a single kind such as university, gold or plain: the drawable would come out right, but the gold value given to setSelected would be lost. Two booleans stay two booleans, and only the choice of drawable ranks them.

I will hold the flags in a small immutable AccountFlags object that bindData replaces before it touches the binding. The drawable and the two layout values then come from the same read, so one bind cannot mix an old flag with a new one. Reading preferences directly inside chipBackground would be shorter, but the method is public and could then answer differently from what the layout was given a moment earlier. Re-reading in onHolderCreated would not help at all, as it runs once per created view.

The choice of drawable for a selected chip moves into that object as selectedChip, written as plain ifs in the same order as the nested conditional. chipBackground is left with one decision, selected or not, and one getDrawable call. Its signature stays as it is, and so does its need for a bound sort: it already dereferences sort, so calling it before bindData fails today and still will. chipTextColor depends only on the selection and needs no change.

The setSelected and setEnabled calls move from onHolderCreated to bindData, ahead of executePendingBindings, so they are applied in the same pass as the icon and the text colour. The visible consequence is that a view which has been created but not yet bound no longer has those two values set. I expect that to be harmless, because a chip has no sort to show until it is bound, but the layout is worth a quick check for anything that relies on them earlier. The click listener stays in onHolderCreated, since it does not vary between binds.

The constructor now keeps the AppPreferences instance and reads nothing from it, which spares each bind the getInstance lookup. Each bind does cost two getBoolean calls and one small allocation. I assume AppPreferences sits on an in-memory store, as Android's shared preferences do, so this should be negligible for a row of chips, though that assumption can be confirmed in the class itself. A chip already on screen still changes only when it is next bound. Listening for preference changes would close that gap, but it brings registration and clean-up into a holder, and refreshing the list is better left to whoever owns it.

A test should build one holder, bind a selected sort with both flags false, turn gold on, and bind again on the same instance, expecting the gold drawable and a true value at setSelected. It should then turn the flag off and expect bg_chip to return, which catches an implementation that only ever upgrades. Both flags true should pin bg_blue_chip along with true for both layout values, and an unselected sort should stay transparent under every combination.

@@ -1,8 +1,8 @@
 /*
  * Renders one sort option as a chip. A selected option gets a coloured background and white text,
  * and an unselected one gets a transparent chip with dark green text. The two account flags are
- * cached from preferences in the constructor, so a preference change reaches only holders created
- * after it. The binding field is set in onHolderCreated, which has to run before bindData.
+ * read from preferences on every bind, so a preference change reaches a chip the next time it is
+ * bound. The binding field is set in onHolderCreated, which has to run before bindData.
  */
 package me.codeline.toothpick.ui.main.holder;
 
@@ -24,16 +24,15 @@
 
     private SortBinding binding;
 
-    private boolean isGold;
-    private boolean isUniversity;
+    private final AppPreferences preferences;
+    // Replaced on every bind, so the background and the layout values come from the same read.
+    private AccountFlags accountFlags;
 
     private Sort sort;
 
     public SortHolder(ViewDataBinding binding) {
         super(binding);
-        AppPreferences preferences = AppPreferences.getInstance(context);
-        isGold = preferences.getBoolean("cache_is_gold",false);
-        isUniversity = preferences.getBoolean("cache_is_university",false);
+        preferences = AppPreferences.getInstance(context);
     }
 
     @Override
@@ -41,19 +40,20 @@
         // Kept in a field because the two styling methods below read it rather than taking the
         // sort as an argument.
         sort = data;
+        accountFlags = AccountFlags.read(preferences);
 
         binding.setSort(data);
+        binding.setSelected(accountFlags.isGold);
+        binding.setEnabled(accountFlags.isUniversity);
         binding.setIcon(chipBackground());
         binding.setCount(chipTextColor());
         binding.executePendingBindings();
     }
 
     public Drawable chipBackground() {
-        // When both flags are true the university branch is taken first, giving bg_blue_chip.
-        return sort.isSelected() ?
-                isUniversity ? ContextCompat.getDrawable(context, R.drawable.bg_blue_chip) : isGold ?
-                        ContextCompat.getDrawable(context, R.drawable.bg_gold_chip) : ContextCompat.getDrawable(context, R.drawable.bg_chip)
-                : ContextCompat.getDrawable(context, R.drawable.bg_transparent_chip); }
+        int chip = sort.isSelected() ? accountFlags.selectedChip() : R.drawable.bg_transparent_chip;
+        return ContextCompat.getDrawable(context, chip);
+    }
 
     public int chipTextColor() {
         return sort.isSelected() ? ContextCompat.getColor(context,R.color.white) : ContextCompat.getColor(context, R.color.darkGreen);
@@ -72,8 +72,33 @@
         view.setTag(43);
 
         binding.setClickListener(this);
-        // These flags are pushed once per created view; bindData does not refresh them.
-        binding.setSelected(isGold);
-        binding.setEnabled(isUniversity);
+        // The account flags are pushed in bindData, so that a reused view gets the current ones.
+    }
+
+    /**
+     * The account flags as they stand in preferences at the time of one bind.
+     */
+    private static class AccountFlags {
+
+        private final boolean isGold;
+        private final boolean isUniversity;
+
+        private AccountFlags(boolean isGold, boolean isUniversity) {
+            this.isGold = isGold;
+            this.isUniversity = isUniversity;
+        }
+
+        static AccountFlags read(AppPreferences preferences) {
+            return new AccountFlags(preferences.getBoolean("cache_is_gold", false),
+                    preferences.getBoolean("cache_is_university", false));
+        }
+
+        int selectedChip() {
+            // When both flags are true the university branch is taken first, giving bg_blue_chip.
+            if (isUniversity) {
+                return R.drawable.bg_blue_chip;
+            }
+            return isGold ? R.drawable.bg_gold_chip : R.drawable.bg_chip;
+        }
     }
 }
